When the dashboard opens without a connection, it only shows a "check your connection" toast. The module grid, the navigation drawer, the toolbar logo and the saved class list then stay empty for as long as the screen is open. The only way to recover is to leave the screen and come back, or to switch schools. Users need a "Refresh" entry in the options menu that loads the active school's modules and class list again. It should fill the grid, drawer and logo once the connection is back, and still show the same toast while offline.

At the end of onCreate, everything that needs the network sits inside one `if (NetworkUtlities.isConnected(this))` block. That block starts `jsontask` on `urlStr + "modules"` and `ClassAsync` on `urlStr+"class_list"`, looks up `icon` and `titleT`, puts the logo into the toolbar and sets the title text. When the check fails, the else branch shows a toast and nothing more. Loading is therefore tied to a single moment, the creation of the activity. A user who opened the screen on a weak connection keeps a blank grid and an empty drawer until something recreates the activity.

The same problem applies online. A failed module request makes `jsontask` return null and leaves the grid without an adapter, and there is no way to try again in place. The menu handler's only route that restarts the screen is choosing another school. That route also calls `mydb3.updatedata` with the chosen name, so it is not a retry at all.

My plan is to move the online/offline block unchanged into its own private method and call it from onCreate where the block is now. A new "Refresh" menu entry then calls the same method. Keeping one method means both paths share the request URLs, the logo display and the offline toast, so they cannot drift apart. I considered having Refresh start a new instance of the activity, as the school-switch branch does. I reject that because it stacks another copy of the screen, rereads the database and rewrites the "radius" preferences for no reason. Running the two tasks again in place is enough. `jsontask.onPostExecute` already builds a fresh `dashActiveList`, sets a new grid adapter and calls `addDrawerItems`, so a second run replaces what the first one showed.

The menu id needs care. Today id 0 is "Add new School", id 1 is the active school, each other school gets its list index plus 2, and "Logout" gets `sStatus.size()+2`. Every id that matches none of the earlier checks falls into the else branch, which turns it back into an `sName` index. An id computed from the list size, such as the next free one after Logout, would shift whenever the school count changes. It would also land on small numbers that already mean other things for small school lists. For example, with one school, id 4 would become Refresh instead of an out-of-range school lookup. So I use a fixed class constant of 1000, far above any realistic school id, and use it as the sort order too so the entry sits last. In onOptionsItemSelected the Refresh check goes before the Logout check, so it is decided before the size-based comparisons and the else branch can never see it. The menu comment gains a sentence about the new entry.

Here is an example with schools [A, B, C] and B active. The menu currently offers ids 1 "B(Active)", 2 A, 4 C and 5 Logout. With the change it offers the same ids plus 1000 "Refresh" at the end. Choosing it while online starts two requests, to the saved base URL plus "modules" and plus "class_list", and shows B's logo in the toolbar. Choosing it while offline shows "Please Check Your Internet Connection." exactly as onCreate does. Ids 0 to 5 behave as before.

Repeated taps are not a concern. Both tasks show a non-cancelable progress dialog in onPreExecute, so the menu cannot be reached again until the responses are handled. If a refresh returns null or an empty list, `onPostExecute` sets no new adapter, and any grid from an earlier successful load stays on screen. That seems better than blanking it.

On a screen that opened offline, `icon` and `titleT` are still null before the first successful refresh. Since the moved block assigns them before using them, Refresh fills them the first time it runs online. The Logout path still uses `mydb2`, which stays in onCreate outside the moved block, so it is unaffected.

A test should check that selecting id 1000 does not reach the school-switch branch and that `updatedata` is not called. It should also check that, with connectivity reported, the module grid gets an adapter after the task completes, and that the offline case shows the toast. The existing selections of ids 0, 3 and 4 and the back press should still behave as they do now.

@@ -97,6 +97,12 @@
      */
     int position=0;
 
+    /**
+     * Menu id of the "Refresh" entry; kept far above the school ids (list index + 2) so it never
+     * collides with a school or with "Logout".
+     */
+    static final int REFRESH_MENU_ID = 1000;
+
     String status = "";
 
     @Override
@@ -186,7 +192,17 @@
 
         // Logout needs mydb2 whether or not the screen opened online.
         mydb2 = new LoginDatabase(this);
-        // The network tasks, icon and titleT are only set up when a connection is present.
+        // The network tasks, icon and titleT are only set up when a connection is present; the
+        // "Refresh" menu entry runs the same loading again later.
+        loadSchoolData();
+
+    }
+
+    /**
+     * Starts the module and class downloads for the active school and shows its logo, or shows
+     * the connection toast when offline. Called from onCreate and from the "Refresh" menu entry.
+     */
+    private void loadSchoolData() {
         if (NetworkUtlities.isConnected(this)) {
             // Both request URLs are the saved base URL with a path suffix appended directly, so
             // urlStr is expected to end with a separator.
@@ -227,6 +243,7 @@
 
         // Ids 0 and 1 are fixed entries, and schools use id = list index + 2. Example: schools [A,
         // B, C] with B active gives ids 1 "B(Active)", 2 A, 4 C, 5 Logout; id 3 is skipped.
+        // "Refresh" uses the fixed REFRESH_MENU_ID and is sorted last.
         menu.add(Menu.NONE, 0, 0,"Add new School");
 
         menu.add(Menu.NONE, 1, 1,nameStr + "(Active)");
@@ -239,6 +256,8 @@
 }
         }
 
+        menu.add(Menu.NONE, REFRESH_MENU_ID, REFRESH_MENU_ID, "Refresh");
+
         return true;
     }
 
@@ -252,6 +271,11 @@
             startActivity(intent);
         } else if (id == 1) {
             Toast.makeText(getApplicationContext(), "You are Already In this School", Toast.LENGTH_LONG).show();
+        }
+
+        // "Refresh" reloads the active school's modules and class list in place
+        else if(item.getItemId()==REFRESH_MENU_ID) {
+            loadSchoolData();
         }
 
         // "Logout" is the entry appended after all schools
